On the older (version 3) devices, pairing reports success even when the device never accepted the settings. Each wizard request swallows its own failure, so a refused or unreachable wizard page still ends with the 15-second wait, the phone forgetting its WiFi network and the completion screen. The user is then told the oven is connected when it is not. A failure in any of the mode, wireless or network steps should stop the sequence and give the form back, as a failed version 4 write already does. A reboot or logout request that fails while the device restarts should not count as failure.

The version-3 path in continueActivity calls five methods in a fixed order: setupVersion3Mode, setupVersion3WiFi, setupVersion3Network, setupVersion3Reboot and setupVersion3Logout. It then calls disconnectDevice and returns. Each of those methods is declared void and wraps its whole request in a try block whose catch only prints the stack trace. The comment above the calls says this outright: once a base path is found, the sequence always reaches disconnectDevice. The only failure the version-3 branch can detect is a missing base path from getVersion3BasePath.

The version-4 branch works differently. setupVersion4 returns false when the POST or the reading of its reply throws, and the caller then falls through to enableControls. So the two hardware paths disagree about what counts as success, and the version-3 one is the weaker. When a wizard page fails, the phone still waits 15 seconds, disconnects, removes and saves away its network, and opens DeviceCompleteActivity. The device, meanwhile, was never configured.

What counts as a failed request is already settled by how the methods read the reply. HttpURLConnection's getInputStream throws for an HTTP error status: a 404 gives a FileNotFoundException and other error codes give an IOException. A connection refused or reset throws as well. So "finished without an exception" is the same success test setupVersion4 uses. I keep that test rather than inventing a check on the page content, which the code never looks at today. The reply text of these wizard pages is collected into a StringBuilder and then dropped.

Here is a concrete case. The base path is found, but WzdWlanApRpm.htm answers with a 500. Today the IOException is printed and the network page and reboot request are still sent. Fifteen seconds later the phone forgets its WiFi and shows the completion screen. Under the new lines, setupVersion3WiFi returns false. The network, reboot and logout requests are not sent, the switch is left with break, the outer loop's break follows, and enableControls restores the password field and both buttons so the user can try again.

Not every step should have a veto, though. The reboot request asks the device to restart, and a device that restarts can close the connection before or while it answers. The logout runs after the reboot, so it may well be aimed at a device that is already going down. If either of those failures stopped the sequence, a device that did take the settings would be reported as failed, and the user would be sent round again. So I make only the three configuration steps decisive and call the reboot and logout as before, ignoring their outcome. A comment in continueActivity explains why the split falls there. The old comment about always reaching disconnectDevice has to go, because it would now be false.

The five methods are almost identical. Each opens the URL on the given Network, sets doInput, clears doOutput, sets GET, the percent-encoded Cookie, a Referer, sometimes an Origin, and turns caches off. Each then drains the body into a StringBuilder that nobody reads, prints any exception and disconnects in finally. Turning each of them into a boolean-returning method by hand would mean five more copies of the same return-false-in-catch pattern. Instead I move the request into one private helper that takes the network, the full URL, the referer and whether to send Origin, and returns whether the request and the draining of the reply completed. The helper keeps the header order the methods use today: Cookie, then Referer, then Origin when asked. It still reads the body, because HttpURLConnection only sends the request once the response is asked for. The comment that explained this in setupVersion3Mode moves onto the helper's doc comment, where it now belongs.

The Origin flag exists because the existing methods really differ there. Mode, WiFi and Network send Origin with deviceUrl. Reboot and Logout do not, and the doc comment on setupVersion3Reboot makes a point of it. I keep that distinction exactly rather than tidying it away.

One detail does change. setupVersion3Mode sets its header as "referer" in lower case, while the other four use "Referer". HTTP header names are case-insensitive, and the same web server already receives "Referer" from the other wizard pages. A browser walking the same wizard would send the capitalised form too. Sending "Referer" from the shared helper is therefore no change the device can tell apart, and it spares the helper a header-name parameter whose only purpose would be to preserve a casing accident.

setupVersion3WiFi cannot become a single call. It URL-encodes the device SSID, the home SSID and the typed password with URLEncoder.encode, which declares a checked exception. It also reads this.network.BSSID, which throws if the "network" extra was missing. Both of those are caught today by the method's catch of Exception. I keep a try around the encoding and the URL string, and a failure there now returns false instead of being silently swallowed. The long query concatenation stays character for character. It is assigned to a local url string instead of being wrapped in new URL(...), and after the try the method hands that string to the helper with the WzdWlanApRpm referer and Origin on.

The public signatures change only from void to boolean on the same parameters. A caller that ignores the result still compiles. DeviceSetupActivity only builds an intent for this activity, and the test starts the activity through an intent, so neither depends on the return types. The names stay as they are.

Retrying after a partial failure is safe in the sense the code already allows. Pressing continue again takes the network id again, probes the version, fetches the base path and starts from the mode page. That is the same path a first attempt takes, and as far as this code shows, sending the working-mode page twice is just choosing the same mode again. Nothing else carries state between attempts: the helper opens a fresh connection each time and disconnects it in finally, as the methods did before.

A step that fails now skips everything after it, including the reboot. That is deliberate. Asking the device to reboot after it refused its wireless settings would at best restart it with its old configuration. The phone would also lose its connection to the device's access point just as the form comes back for a retry. Skipping the network page after a failed wireless page is equally intended. The wizard pages are meant to be walked in order, and a later page submitted after an earlier one failed has nothing sound to build on.

A test should pin down the three outcomes that matter. If the wireless page answers with an error status, the controls must come back enabled and DeviceCompleteActivity must not be started, even after the 15-second delay has passed. If the mode, wireless and network pages succeed but the reboot request fails or its connection drops, the activity must still go on to DeviceCompleteActivity, because the reboot is not decisive. And if all steps succeed, the existing success path with its delay, network removal and next activity must be unchanged. Checking the header casing on the mode request is probably not worth pinning.

The version-4 path, the hardware probe, getVersion3BasePath and disconnectDevice are left exactly as they are. The change is confined to how the version-3 requests are made and how their results are combined, so the request URLs, query parameters, cookies and reply handling the device sees stay the same apart from the one header-name case.

@@ -164,12 +164,18 @@
 								if (version3BasePath == null) {
 									break;
 								}
-								// The five steps run in this order; each catches its own
-								// exceptions, so once a base path is found the sequence always
-								// reaches disconnectDevice.
-								setupVersion3Mode(network, version3BasePath);
-								setupVersion3WiFi(network, version3BasePath);
-								setupVersion3Network(network, version3BasePath);
+								// The three configuration steps run in this order and each must
+								// succeed; the first that fails stops the sequence, and the break
+								// leads to enableControls, so a device that never took the settings
+								// is not reported as configured.
+								if (!setupVersion3Mode(network, version3BasePath)
+										|| !setupVersion3WiFi(network, version3BasePath)
+										|| !setupVersion3Network(network, version3BasePath)) {
+									break;
+								}
+								// The device may drop the connection while it reboots, and the
+								// logout reaches a device that is already restarting, so their
+								// results do not decide the outcome.
 								setupVersion3Reboot(network, version3BasePath);
 								setupVersion3Logout(network, version3BasePath);
 								disconnectDevice(networkId);
@@ -359,49 +365,58 @@
 	}
 
 	/**
-	 * Opens the first wizard page with workMode=3 and Next; the base path must come from
-	 * getVersion3BasePath.
-	 */
-	public void setupVersion3Mode(Network network, String version3BasePath) {
+	 * Sends one GET request of the version-3 wizard and returns whether the request and the
+	 * reading of its reply finished without an exception; an HTTP error status counts as failure,
+	 * since getInputStream throws for it. HttpURLConnection sends the request once the response is
+	 * asked for, so reading the body is what makes the step take effect; its content is not
+	 * checked. Origin is sent only when sendOrigin is true.
+	 */
+	private boolean requestVersion3Page(Network network, String url, String referer, boolean sendOrigin) {
 		HttpURLConnection session = null;
 		try {
-			StringBuilder response = new StringBuilder();
-
-			session = (HttpURLConnection) network.openConnection(new URL(version3BasePath + "/userRpm/WzdWorkingModeRpm.htm?workMode=3&Next=Next&ClientId=0"));
+			session = (HttpURLConnection) network.openConnection(new URL(url));
 			session.setDoInput(true);
 			session.setDoOutput(false);
 			session.setRequestMethod("GET");
 			session.setRequestProperty("Cookie", "Authorization=Basic%20YWRtaW46YWRtaW4%3D");
-			session.setRequestProperty("referer", version3BasePath + "/userRpm/WzdWorkingModeRpm.htm");
-			session.setRequestProperty("Origin", deviceUrl);
+			session.setRequestProperty("Referer", referer);
+			if (sendOrigin) {
+				session.setRequestProperty("Origin", deviceUrl);
+			}
 			session.setUseCaches(false);
 
-			// HttpURLConnection sends the request once the response is asked for, so reading the
-			// body is what makes this step take effect; its content is not checked.
 			try (BufferedReader input = new BufferedReader(new InputStreamReader(session.getInputStream()))) {
-				String line;
-				while ((line = input.readLine()) != null) {
-					response.append(line);
+				while (input.readLine() != null) {
+					// The reply is drained but not examined.
 				}
 			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
+			return false;
 		} finally {
 			if (session != null) {
 				session.disconnect();
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Opens the first wizard page with workMode=3 and Next; the base path must come from
+	 * getVersion3BasePath. Gives false when the request fails.
+	 */
+	public boolean setupVersion3Mode(Network network, String version3BasePath) {
+		return requestVersion3Page(network, version3BasePath + "/userRpm/WzdWorkingModeRpm.htm?workMode=3&Next=Next&ClientId=0",
+				version3BasePath + "/userRpm/WzdWorkingModeRpm.htm", true);
 	}
 
 	/**
 	 * Submits the wireless wizard page: the device SSID goes out as ssid_ap and ssid1, the home
 	 * network's SSID and BSSID as ssid_client and mac_client, and the typed password as pskSecret.
 	 */
-	public void setupVersion3WiFi(Network network, String version3BasePath) {
-		HttpURLConnection session = null;
+	public boolean setupVersion3WiFi(Network network, String version3BasePath) {
+		String url;
 		try {
-			StringBuilder response = new StringBuilder();
-
 			// URL-encoding keeps spaces and characters such as & or = from breaking the query; "My
 			// Oven" becomes "My+Oven".
 			String ssidAp = URLEncoder.encode(device.SSID, "UTF-8");
@@ -415,7 +430,7 @@
 
 			// ssid2 to ssid4 reuse the encoded device SSID with suffixes, so "My+Oven" gives
 			// "My+Oven_2", "My+Oven_3" and "My+Oven_4".
-			session = (HttpURLConnection) network.openConnection(new URL(version3BasePath + "/userRpm/WzdWlanApRpm.htm?" +
+			url = version3BasePath + "/userRpm/WzdWlanApRpm.htm?" +
 					"brlssid=" +
 					"&brlbssid=" +
 					"&wds_keytype=1" +
@@ -472,122 +487,39 @@
 					"&ssid_sec1=16359277" +
 					"&ssid_sec2=16359277" +
 					"&ssid_sec3=16359277" +
-					"&ssid_sec4=16359277"));
-
-			// No request body; every setting travels in the URL above.
-			session.setDoInput(true);
-			session.setDoOutput(false);
-			session.setRequestMethod("GET");
-			session.setRequestProperty("Cookie", "Authorization=Basic%20YWRtaW46YWRtaW4%3D");
-			session.setRequestProperty("Referer", version3BasePath + "/userRpm/WzdWlanApRpm.htm");
-			session.setRequestProperty("Origin", deviceUrl);
-			session.setUseCaches(false);
-
-			try (BufferedReader input = new BufferedReader(new InputStreamReader(session.getInputStream()))) {
-				String line;
-				while ((line = input.readLine()) != null) {
-					response.append(line);
-				}
-			}
+					"&ssid_sec4=16359277";
 		} catch (Exception exception) {
+			// Encoding, or a missing home network, fails the step before any request is sent.
 			exception.printStackTrace();
-		} finally {
-			if (session != null) {
-				session.disconnect();
-			}
+			return false;
 		}
-	}
-
-	public void setupVersion3Network(Network network, String version3BasePath) {
-		HttpURLConnection session = null;
-		try {
-			StringBuilder response = new StringBuilder();
-
-			session = (HttpURLConnection) network.openConnection(new URL(version3BasePath + "/userRpm/WzdNetworkRpm.htm?lanType=1&inputMask=255.255.255.0&Next=Next"));
-			session.setDoInput(true);
-			session.setDoOutput(false);
-			session.setRequestMethod("GET");
-			session.setRequestProperty("Cookie", "Authorization=Basic%20YWRtaW46YWRtaW4%3D");
-			session.setRequestProperty("Referer", version3BasePath + "/userRpm/WzdNetworkRpm.htm");
-			session.setRequestProperty("Origin", deviceUrl);
-			session.setUseCaches(false);
-
-			try (BufferedReader input = new BufferedReader(new InputStreamReader(session.getInputStream()))) {
-				String line;
-				while ((line = input.readLine()) != null) {
-					response.append(line);
-				}
-			}
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		} finally {
-			if (session != null) {
-				session.disconnect();
-			}
-		}
+
+		// No request body; every setting travels in the URL above.
+		return requestVersion3Page(network, url, version3BasePath + "/userRpm/WzdWlanApRpm.htm", true);
+	}
+
+	/** Submits the network wizard page; gives false when the request fails. */
+	public boolean setupVersion3Network(Network network, String version3BasePath) {
+		return requestVersion3Page(network, version3BasePath + "/userRpm/WzdNetworkRpm.htm?lanType=1&inputMask=255.255.255.0&Next=Next",
+				version3BasePath + "/userRpm/WzdNetworkRpm.htm", true);
 	}
 
 	/**
 	 * Asks the device to reboot; unlike the three requests before it, this one sends no Origin
-	 * header.
-	 */
-	public void setupVersion3Reboot(Network network, String version3BasePath) {
-		HttpURLConnection session = null;
-		try {
-			StringBuilder response = new StringBuilder();
-
-			session = (HttpURLConnection) network.openConnection(new URL(version3BasePath + "/userRpm/WzdEndRpm.htm?Reboot=Reboot&ClientId=1"));
-			session.setDoInput(true);
-			session.setDoOutput(false);
-			session.setRequestMethod("GET");
-			session.setRequestProperty("Cookie", "Authorization=Basic%20YWRtaW46YWRtaW4%3D");
-			session.setRequestProperty("Referer", version3BasePath + "/userRpm/WzdEndRpm.htm");
-			session.setUseCaches(false);
-
-			try (BufferedReader input = new BufferedReader(new InputStreamReader(session.getInputStream()))) {
-				String line;
-				while ((line = input.readLine()) != null) {
-					response.append(line);
-				}
-			}
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		} finally {
-			if (session != null) {
-				session.disconnect();
-			}
-		}
-	}
-
-	/**
-	 * Logs out of the web interface; it runs last, after the reboot request.
-	 */
-	public void setupVersion3Logout(Network network, String version3BasePath) {
-		HttpURLConnection session = null;
-		try {
-			StringBuilder response = new StringBuilder();
-
-			session = (HttpURLConnection) network.openConnection(new URL(version3BasePath + "/userRpm/LogoutRpm.htm"));
-			session.setDoInput(true);
-			session.setDoOutput(false);
-			session.setRequestMethod("GET");
-			session.setRequestProperty("Cookie", "Authorization=Basic%20YWRtaW46YWRtaW4%3D");
-			session.setRequestProperty("Referer", version3BasePath + "/userRpm/MenuRpm.htm");
-			session.setUseCaches(false);
-
-			try (BufferedReader input = new BufferedReader(new InputStreamReader(session.getInputStream()))) {
-				String line;
-				while ((line = input.readLine()) != null) {
-					response.append(line);
-				}
-			}
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		} finally {
-			if (session != null) {
-				session.disconnect();
-			}
-		}
+	 * header. Gives false when the request fails, which a restarting device may cause.
+	 */
+	public boolean setupVersion3Reboot(Network network, String version3BasePath) {
+		return requestVersion3Page(network, version3BasePath + "/userRpm/WzdEndRpm.htm?Reboot=Reboot&ClientId=1",
+				version3BasePath + "/userRpm/WzdEndRpm.htm", false);
+	}
+
+	/**
+	 * Logs out of the web interface; it runs last, after the reboot request. Gives false when the
+	 * request fails.
+	 */
+	public boolean setupVersion3Logout(Network network, String version3BasePath) {
+		return requestVersion3Page(network, version3BasePath + "/userRpm/LogoutRpm.htm",
+				version3BasePath + "/userRpm/MenuRpm.htm", false);
 	}
 
 	/**
